The popup menu on a category management row can act on the wrong category. If the list rebinds the row while the menu or the delete confirmation is open, or before the background work starts, the chosen action applies to whatever category the row now holds. For delete, that also destroys the wrong category's bills. Whatever the user picks must apply to the category whose row was tapped. The delete confirmation should name that category, and the action that runs should not depend on matching the label text. Entries, their order and the events should stay as they are.

The holder keeps its current model in `item`, a `lateinit var` that `bind` overwrites each time the holder is reused. The popup menu handlers take no arguments and go back to `item` whenever they need the category. That is only safe if nothing rebinds the holder between the tap on the row and the last read of `item`, and nothing in this code guarantees that.

The gap is widest for delete. The user taps the row, the menu opens, the user picks delete, a confirmation appears, the user confirms, and only then does the block passed to `runOnBackground` evaluate `item.originalCategory`. Two steps wait on the user and one probably waits on another thread. Hide and show have a shorter gap, but they too read `item` inside the background block, so a rebind just after the menu closes can still redirect the write.

A rebind in that period is quite ordinary. A `RecyclerView` reuses holders when its data is refreshed, and a full refresh may hand a holder a different position. The hide, show and delete events posted here probably cause such refreshes in the screen that owns the list, so a quick second action on another row could overlap with one.

Take a visible category named 餐饮 whose holder is rebound to 交通 while the confirmation is open. Under the present lines the dialog says only that deleting the category also deletes its bills, with no name in it. On confirmation the background block reads `item`, finds 交通, and passes that category to the rest of the delete. With the new lines the category is taken from the tapped model before the dialog is shown, so 餐饮 is what gets deleted, and the dialog reads 删除分类「餐饮」将会同时删除该分类下的所有账单，请再次确认。

The fix is to read `item` exactly once, in the row's click listener, into a local `target`, and to pass that value to everything that follows. I give each handler a `CategoryManageModel` parameter instead of letting it consult the property. The dependency then shows in the signature, and a handler cannot be called without saying which category it is for.

I could capture only in the delete handler, since that is where the damage is worst. That would leave the time during which the menu is open unprotected, because the handler runs only after an entry is picked. Capturing at the top of each handler has the same flaw. The tap is the moment when the user identifies a category, so that is where the value has to be fixed.

Another option is to dismiss an open menu whenever `bind` runs. That would close the menu on harmless rebinds of the same category, it would need extra state in the holder, and it would do nothing for the confirmation dialog or for background work already queued. Passing the value covers all three stages with one mechanism.

The handlers that write also resolve `target.originalCategory` before they enter `runOnBackground`, and delete resolves it before showing the dialog. The local `target` already protects against a rebind. Resolving early also means that the background block works with a category object that was settled on the calling thread. The assignments to `hide` remain inside the background block, directly before the update, so the order of mutation and write is the same.

The confirmation needs the name because fixing the target creates a small visual mismatch. After a rebind, the row behind the dialog can show 交通 while the pending delete concerns 餐饮. That is the right behaviour, but a message that does not say which category is meant would be misleading. I take the name from `target.name`, the same property that `bind` uses for the label, and leave the rest of the sentence as it is. The suffix for hidden categories is not included, since it describes state and is not part of the name.

The menu code has a related weakness in how it decides what was picked. It adds entries by title only and then compares the clicked title with five strings. The action therefore depends on display text. If a translation ever gave the delete and hide entries the same wording, picking hide would run delete, because the delete branch comes earlier in the `when`. With destructive and harmless actions in one menu, I want the choice to be resolved by identity, so each entry gets an id that maps back to a `MenuAction`.

A private enum that carries the title resource is enough for that. The ordinal works as the item id because the ids exist only while the menu is open and are never stored. A hidden category now gets `EDIT`, `SHOW`, `DETAIL` and `DELETE`, with ids 0, 2, 3 and 4, which gives the same four titles in the same order as the present hidden branch. A visible category gets `HIDE`, with id 1, in the second position. All entries share `Menu.NONE` as their order value, so they appear in the order in which they are added. Choosing the entries in one small function also removes the two nearly identical branches, which differ only in the second entry.

One edge case remains, and I accept it. If the rebind brings a fresh model for the same category, perhaps after a rename, the handlers still hold the older object, and hide or show would save that older object. Reloading the category before the update would need a lookup by identity in the data layer, which is a separate question. Writing to a slightly old copy of the right category is still much better than writing to another category.

The public surface does not move. The adapter constructs the holder from a view and calls `bind` with a `CategoryManageModel`, and both still work unchanged. `item` stays a public `lateinit var`, because other code may read it. The comments that describe handlers reading `item` when they fire would become false, so the header and the property's documentation have to state the new rule: one read per click, in the row's listener. The note about titles that match no branch goes too, since every id added to the menu comes from the enum.

A test should bind a holder to one model, open the menu, bind a second model to the same holder, and then trigger each entry, checking that the first model's category reaches the activity launch, the update or the delete. A second rebind between showing the confirmation and accepting it should give the same result, and the message should contain the first model's name. It is also worth checking the titles and their order for a hidden and a visible category, and that hide and show still post `CategoryHideEvent` and `CategoryShowEvent` with the category that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one category row in a management list and gives it a popup menu to edit, hide or show,
  * view details, or delete the category. bind stores the model in item, styles the row from its
- * hide flag and its place in the group, then sets click listeners that read item when they fire.
+ * hide flag and its place in the group, then sets a click listener. That listener reads item once
+ * per click, and the menu entries, the delete confirmation and the background writes all keep to
+ * the category it found, even if the holder is rebound in between.
  * Hide, show and delete write through the data layer on a background thread, then upload pending
  * operation logs, then post an EventBus event on the main thread. Delete needs a confirmation
  * first and is refused when the category is the only one of its type for the logged-in user.
@@ -9,6 +11,7 @@
 package com.talroro.jizhang.viewholder
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
@@ -43,12 +46,27 @@
     }
 
     /**
+     * The entries the popup menu can offer, each with the string resource of its title. The
+     * ordinal serves as the menu item id, so a click is traced back to its entry by id and not by
+     * the text shown.
+     */
+    private enum class MenuAction(val titleRes: Int) {
+        EDIT(R.string.edit_category),
+        HIDE(R.string.hide_category),
+        SHOW(R.string.show_category),
+        DETAIL(R.string.view_category_detail),
+        DELETE(R.string.delete_category)
+    }
+
+    /**
      * Built once per holder from the row view and reused each time the holder is rebound.
      */
     private val bing = RowCategoryManageBinding.bind(v)
     /**
-     * Set by bind; the menu handlers read it when clicked, so calling them before any bind throws
-     * UninitializedPropertyAccessException.
+     * Set by bind and replaced by the next one. Within this class only the row's click listener
+     * reads it, once per click; the menu handlers get the model as a parameter, because a rebind
+     * can happen while a menu, a dialog or a background write is still pending. Reading it before
+     * any bind throws UninitializedPropertyAccessException.
      */
     lateinit var item: CategoryManageModel
 
@@ -92,40 +110,20 @@
         bing.bgView.setOnClickListener {
             MisUtil.log(tagString, "action - bgView click")
 
-            val context = itemView.context
-            val editCategoryString = getString(R.string.edit_category)
-            val deleteCategoryString = getString(R.string.delete_category)
-            val hideCategoryString = getString(R.string.hide_category)
-            val showCategoryString = getString(R.string.show_category)
-            val viewCategoryDetailString = getString(R.string.view_category_detail)
-
-            // Always four entries; a hidden category is offered the show entry in place of hide.
-            val menu = PopupMenu(context, bing.anchorView)
+            // The menu and all that follows from it outlive this click, and a bind in the meantime
+            // replaces item, so the tapped model is fixed here and passed on.
+            val target = item
+
+            val menu = PopupMenu(itemView.context, bing.anchorView)
             menu.gravity = Gravity.END
-            if (item.hide) {
-                menu.menu.add(editCategoryString)
-                menu.menu.add(showCategoryString)
-                menu.menu.add(viewCategoryDetailString)
-                menu.menu.add(deleteCategoryString)
-            } else {
-                menu.menu.add(editCategoryString)
-                menu.menu.add(hideCategoryString)
-                menu.menu.add(viewCategoryDetailString)
-                menu.menu.add(deleteCategoryString)
-            }
-
-            // Menu entries are told apart by their title
+            for (action in menuActionsFor(target)) {
+                menu.menu.add(Menu.NONE, action.ordinal, Menu.NONE, getString(action.titleRes))
+            }
+
+            // Menu entries are told apart by their id, which is the ordinal set above.
             menu.setOnMenuItemClickListener {
-                val title = it.title
-                when (title) {
-                    editCategoryString -> onEditMenuSelected()
-                    deleteCategoryString -> onDeleteMenuSelected()
-                    hideCategoryString -> onHideMenuSelected()
-                    showCategoryString -> onShowMenuSelected()
-                    viewCategoryDetailString -> onDetailMenuSelected()
-                }
-                // Returning true marks the click as handled, including titles that match no
-                // branch.
+                onMenuActionSelected(MenuAction.values()[it.itemId], target)
+                // Returning true marks the click as handled.
                 true
             }
 
@@ -133,15 +131,39 @@
         }
     }
 
-    private fun onEditMenuSelected() {
-        ActivityUtil.startEditCategoryActivity(item.originalCategory)
-    }
-
-    private fun onDeleteMenuSelected() {
+    /**
+     * Always four entries, in the order shown; a hidden category is offered SHOW in place of HIDE.
+     */
+    private fun menuActionsFor(target: CategoryManageModel): List<MenuAction> {
+        val visibilityAction = if (target.hide) MenuAction.SHOW else MenuAction.HIDE
+        return listOf(MenuAction.EDIT, visibilityAction, MenuAction.DETAIL, MenuAction.DELETE)
+    }
+
+    /**
+     * Runs the chosen entry on target, the model whose row was tapped to open the menu.
+     */
+    private fun onMenuActionSelected(action: MenuAction, target: CategoryManageModel) {
+        when (action) {
+            MenuAction.EDIT -> onEditMenuSelected(target)
+            MenuAction.HIDE -> onHideMenuSelected(target)
+            MenuAction.SHOW -> onShowMenuSelected(target)
+            MenuAction.DETAIL -> onDetailMenuSelected(target)
+            MenuAction.DELETE -> onDeleteMenuSelected(target)
+        }
+    }
+
+    private fun onEditMenuSelected(target: CategoryManageModel) {
+        ActivityUtil.startEditCategoryActivity(target.originalCategory)
+    }
+
+    private fun onDeleteMenuSelected(target: CategoryManageModel) {
+        val originalCategory = target.originalCategory
+        // The message names the category, since the row behind the dialog may show another one by
+        // the time the user answers.
+        val message = "删除分类「${target.name}」将会同时删除该分类下的所有账单，请再次确认。"
         // The background work runs only if the user confirms.
-        showMessageConfirmAlert(getString(R.string.tip), "删除分类将会同时删除该分类下的所有账单，请再次确认。") {
+        showMessageConfirmAlert(getString(R.string.tip), message) {
             runOnBackground {
-                val originalCategory = item.originalCategory
                 // Counts every category of this type for the logged-in user; with only one left,
                 // it shows an alert and returns before anything is deleted.
                 val categories = CategoryDal.getCategoriesAll(UserDal.requireLoginUserId, originalCategory.type)
@@ -164,9 +186,9 @@
         }
     }
 
-    private fun onHideMenuSelected() {
+    private fun onHideMenuSelected(target: CategoryManageModel) {
+        val originalCategory = target.originalCategory
         runOnBackground {
-            val originalCategory = item.originalCategory
             // Changes the model's own category object before saving, so the event carries the
             // instance with hide already true.
             originalCategory.hide = true
@@ -179,9 +201,9 @@
         }
     }
 
-    private fun onShowMenuSelected() {
+    private fun onShowMenuSelected(target: CategoryManageModel) {
+        val originalCategory = target.originalCategory
         runOnBackground {
-            val originalCategory = item.originalCategory
             // Same flow as hiding, with hide cleared before the update and a show event posted.
             originalCategory.hide = false
             CategoryDal.update(originalCategory)
@@ -193,7 +215,7 @@
         }
     }
 
-    private fun onDetailMenuSelected() {
-        ActivityUtil.startCategoryDetailActivity(item.originalCategory)
+    private fun onDetailMenuSelected(target: CategoryManageModel) {
+        ActivityUtil.startCategoryDetailActivity(target.originalCategory)
     }
 }
